Restoring saved state repeats the same nested lookup of a table's saved data for the caller table and the callee table, so any change to that lookup must be made twice and the two can drift apart. Keep the lookup in one place, with restore behaviour unchanged.

After the inherited restore, the code handles callers and callees with two copies of the same steps: fetch the named child, check it for null, fetch its "table" child, check that for null, then hand it to the matching table config. Only the child name and the getter differ. The literal "table" appears in both copies, and within the method the rule that a missing part leaves the table alone is explained only beside the caller copy, although the callee copy follows it too.

I want the part that is truly shared, finding the "table" memento under a given name, to live in one private method that returns null when either level is absent. A tempting alternative is a helper that takes the table config as well and does the restoring itself. That would evaluate getCallerTableConfig() or getCalleeTableConfig() before knowing whether there is anything to restore. Those getters probably create and register the table on first use, so a restore with nothing saved would gain a side effect. Keeping the getter call inside each null check avoids that, and the two short blocks that remain still read clearly.

Take a memento whose "caller" child exists but has no "table" child, and whose "callee" child has one. Today the inner check fails for the caller, so its getter is never called, and the callee table is restored from its child. With the new lines the lookup returns null for the caller and the "table" memento for the callee, giving the same outcome. If the "callee" child is missing altogether, the lookup returns null without calling getChild on it, just as the outer check prevents now.

The child names and the "table" key stay as they are, so existing saved state is still found, and callers are still processed before callees. A test should pin down three cases for each side: child absent, child present without "table", and both present, with restoreState reaching the table config only in the last.

@@ -107,26 +107,24 @@
 	{
 		super.restoreState(memento, cache);
 
-		MementoInterface caller = memento.getChild(CALLER_SUB_MEMENTO);
-		if (caller != null)
+		MementoInterface callerTable = getSubTableMemento(memento, CALLER_SUB_MEMENTO);
+		if (callerTable != null)
 		{
-			// A missing caller entry or missing "table" child leaves the caller table in its
-			// current state.
-			MementoInterface tableMemento = caller.getChild("table");
-			if (tableMemento != null)
-			{
-				getCallerTableConfig().restoreState(tableMemento);
-			}
+			getCallerTableConfig().restoreState(callerTable);
 		}
 
-		MementoInterface callee = memento.getChild(CALLEE_SUB_MEMENTO);
-		if (callee != null)
+		MementoInterface calleeTable = getSubTableMemento(memento, CALLEE_SUB_MEMENTO);
+		if (calleeTable != null)
 		{
-			MementoInterface tableMemento = callee.getChild("table");
-			if (tableMemento != null)
-			{
-				getCalleeTableConfig().restoreState(tableMemento);
-			}
+			getCalleeTableConfig().restoreState(calleeTable);
 		}
 	}
+
+	// Returns null if the named entry or its "table" child is missing; the table then keeps its
+	// current state.
+	private static MementoInterface getSubTableMemento(MementoInterface memento, String subMementoName)
+	{
+		MementoInterface subMemento = memento.getChild(subMementoName);
+		return subMemento != null ? subMemento.getChild("table") : null;
+	}
 }
